The cart discount can end up larger than the cart it applies to. It is bounded by the subtotal only at the moment it is set. Removing a line, lowering a quantity, lowering a unit price or raising a line discount all keep the old cart discount. The discounted subtotal and the total can then go negative, and the tax figures follow. Every line change that shrinks the subtotal should leave a cart discount no larger than the new subtotal. A discount that still fits should stay exactly as it was.

Today `withDiscount` sums `lineTotal()` over the lines and passes the request to `NumberRanges.coerceIn` with 0 and that sum. It rounds the result to two decimals and stores it with mask 2045. That is the only place the cart discount is bounded. The field comment states the other side plainly: line edits carry the discount over unchanged. `removeLine`, `setLineQuantity`, `setLineUnitPrice` and `setLineAmountDiscount` all end in `copyWithDefaults(this, ..., 0.0, ..., 2046)`. Mask 2046 sets the keep bit for discount, so the stored value passes through whatever happens to the lines.

This matters because `calculateTotals` subtracts the stored discount from the fresh subtotal with no further check. Take lines whose totals are 100 and 50, and a discount of 120 set while the subtotal was 150. Removing the 100 line leaves subtotal 50 and discount 120. The discounted subtotal is then -70. With tax disabled, the total is -70. With tax on top at 15, the tax rounds to -10.5 and the total to -80.5. `computeTax` floors its result at 0, so the amount due hides the problem, but the totals themselves are wrong. The sale screen probably compares `cart.discount` against a subtotal limit for this reason: the cart lets the two drift apart. The same happens with quantity. A bulk line at 40 going from 3 to 1 drops its total from 120 to 40, yet a discount of 100 stays at 100.

One fix would be to clamp inside `calculateTotals` instead. I prefer fixing the stored value. A clamp there would leave `cart.discount` reporting a figure the totals ignore, and that field is read directly by callers and compared in `equals`. Keeping the invariant in the value means every reader sees the same number.

I will add one private static helper that the four line edits call instead of `copyWithDefaults(..., 2046)`. It sums `lineTotal()` over the new lines in the same way `withDiscount` sums the current ones. If the stored discount is at or below that sum, it keeps the discount untouched with mask 2046. Only when the discount exceeds the sum does it run the same `coerceIn` and ×100 rounding step that `withDiscount` uses. It then replaces both lines and discount with mask 2044, which is 2046 with bit 2 also cleared. Bits 4 upward stay set, so customer, client fields and payments still come from the current cart. Warranty, operation key and quotation fields always come from the cart inside `copyWithDefaults`.

Keeping an in-range discount untouched is deliberate. Running every edit through `coerceIn` and rounding would be a no-op for most values. It could still alter a value that `equals` distinguishes, such as -0.0 against 0.0 under `Double.compare`. Skipping the work when nothing is wrong keeps today's results for every cart whose discount already fits.

Edge cases. `lineTotal()` is probably unit price times quantity less the line discount. Line discounts are capped at that product in `setLineQuantity`, `setLineUnitPrice` and `setLineAmountDiscount`, so the sum should not go below zero. Still, `coerceIn` with a maximum below its minimum would probably throw, so I floor the limit at 0 before calling it. An empty cart after `removeLine` then gives a discount of 0. `setLineQuantity` with a quantity of 0 or below delegates to `removeLine`, so it gets the clamp through that path. `addProduct` only ever raises the subtotal, and with this change the discount can no longer be above it. It therefore keeps mask 2046 and its existing behaviour. `replacePayment`, `withCustomer` and `withDiscount` do not touch lines and stay as they are.

The rounding step can round a clamped value a fraction of a cent above a subtotal that has more than two decimals. `withDiscount` already behaves the same way, so the two paths stay consistent. A later edit would simply clamp again to the same value, so the result is stable.

Comments need mending. The field comment on `discount` now says line edits that lower the subtotal pull it down to the new subtotal, while `addProduct` carries it over. The `removeLine` javadoc says it replaces only lines, which becomes false when the discount is pulled down, so it gets a matching note. Caller-visible effects are limited to carts whose discount exceeds the new subtotal. For those, `discount` and every figure from `calculateTotals` change, and `computeTax` is unaffected in practice because it was already floored at 0.

Tests should pin down the following. Removing a line returns a cart whose discount equals the remaining subtotal. In the example above that is discount 50, a discounted subtotal of 0 and a total of 0, where today it is 120, -70 and -70. Lowering a bulk quantity from 3 to 1 at 40 with discount 100 gives discount 40. A discount of 30 on a subtotal of 150 stays exactly 30 after removing the 50 line. Removing the last line gives discount 0 without an exception. Raising a line discount so that the line total falls below the cart discount pulls the cart discount down as well. The operation key, payments and customer are unchanged in every case.

@@ -47,8 +47,8 @@
      */
     public final List<CartLine> lines;
     /**
-     * withDiscount bounds this by 0 and the subtotal at the moment it is set; line edits carry it
-     * over unchanged.
+     * withDiscount bounds this by 0 and the subtotal at the moment it is set; line edits that lower
+     * the subtotal pull it down to the new subtotal, while addProduct carries it over unchanged.
      */
     public final double discount;
     public final Customer customer;
@@ -329,7 +329,8 @@
     }
 
     /**
-     * Keeps order and replaces only lines; an unknown key yields the same lines in a new list.
+     * Keeps order and replaces lines; an unknown key yields the same lines in a new list. A cart
+     * discount above the remaining subtotal is pulled down to it.
      */
     public Cart removeLine(String key) {
         j_2.e(key, "key");
@@ -339,7 +340,7 @@
                 filtered.add(o);
             }
         }
-        return copyWithDefaults(this, filtered, 0.0, null, null, null, null, 2046);
+        return withLinesClampingDiscount(this, filtered);
     }
 
     /**
@@ -366,7 +367,8 @@
             }
             mapped.add(line);
         }
-        return copyWithDefaults(this, mapped, 0.0, null, null, null, null, 2046);
+        // A lower quantity can shrink the subtotal below the cart discount.
+        return withLinesClampingDiscount(this, mapped);
     }
 
     /**
@@ -391,7 +393,8 @@
             }
             mapped.add(line);
         }
-        return copyWithDefaults(this, mapped, 0.0, null, null, null, null, 2046);
+        // A lower price can shrink the subtotal below the cart discount.
+        return withLinesClampingDiscount(this, mapped);
     }
 
     public Cart setLineAmountDiscount(double amount, String key) {
@@ -408,7 +411,29 @@
             }
             mapped.add(line);
         }
-        return copyWithDefaults(this, mapped, 0.0, null, null, null, null, 2046);
+        // A larger line discount can shrink the subtotal below the cart discount.
+        return withLinesClampingDiscount(this, mapped);
+    }
+
+    /**
+     * Replaces lines and keeps the cart discount within 0 and the new sum of lineTotal. A discount
+     * that already fits is kept as is with mask 2046; a larger one is passed to
+     * NumberRanges.coerceIn and the ×100 step like withDiscount, and mask 2044 replaces both lines
+     * and discount.
+     */
+    private static Cart withLinesClampingDiscount(Cart self, List newLines) {
+        double subtotal = 0.0;
+        for (Object o : newLines) {
+            subtotal += ((CartLine) o).lineTotal();
+        }
+        // The limit never goes below 0, so coerceIn always gets min <= max.
+        double limit = subtotal < 0.0 ? 0.0 : subtotal;
+        if (self.discount <= limit) {
+            return copyWithDefaults(self, newLines, 0.0, null, null, null, null, 2046);
+        }
+        double clamped = NumberRanges.coerceIn(self.discount, 0.0, limit);
+        double rounded = R4.a_2.c(clamped * 100) / 100.0;
+        return copyWithDefaults(self, newLines, rounded, null, null, null, null, 2044);
     }
 
     /**
